Once a workout load is started through the provider, nothing can stop it: the callback still fires after the screen that asked has gone. Let the owner of a provider drop its outstanding loads so their callbacks stay silent, while later loads keep working.

Today loadWorkout launches on GlobalScope and throws away the Job it gets back. From then on the load belongs to nobody: it runs on the main dispatcher, and as soon as WorkoutLoader.loadWorkout returns something non-null the callback is invoked, whatever has happened to the caller meanwhile. DispatchRunnable2 builds a provider from a splash activity, and an activity like that can easily finish before a load does. The launched coroutine also keeps the callback and the context reachable until it ends.

I want one call on the provider that drops everything still outstanding. Parenting each launch to a SupervisorJob held by the provider does this without keeping a list of jobs by hand, since finished children detach themselves. Cancelling only the children leaves the parent usable, so a load requested afterwards runs normally; cancelling the parent itself would kill every later load. A supervisor rather than a plain Job means one load failing with an Error does not take its siblings down. I considered having each new load cancel the previous one, but a caller may rightly have two loads running, and that would silently lose one. The method stays on the concrete class, so AdjustDataSource is unchanged. BaseApplication also installs a provider for the whole application, and cancelling on that one would drop every caller's loads, so the comment says the call covers all loads of the provider.

Two details need care. The existing catch takes any Exception, so a cancellation raised inside the loader would be printed as if it were a failure; it has to be rethrown first. That also means a CancellationException thrown by the loader or the callback for its own reasons is no longer printed. And I have not checked whether the loader reacts to cancellation, so isActive is tested before the callback. The silence is only certain when cancelling from the main thread, because another thread could cancel between that test and the callback.

Take loadWorkout(5L, 0, callback) with the owner leaving before the loader returns a workout. At present onWorkoutLoaded is still called once; with the cancel call made on the main thread it is called zero times. If nobody cancels, it is called once as now. A test should pin down both cases, plus a load started after a cancel still delivering its result.

@@ -7,8 +7,12 @@
 import app.workout.WorkoutUtils
 import com.google.gson.internal.g_2
 import locale.LocaleUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.workout2.WorkoutIdLists
@@ -44,13 +48,27 @@
         return true
     }
 
+    private val pendingLoads = SupervisorJob()
+
+    /**
+     * Drops all loads of this provider that are still running. When called on the main
+     * thread, their callbacks are not invoked afterwards. Later loads work as usual.
+     */
+    fun cancelPendingLoads() {
+        pendingLoads.cancelChildren()
+    }
+
     override fun loadWorkout(workoutId: Long, type: Int, callback: WorkoutLoadCallback) {
         g_2.c("", "")
-        GlobalScope.launch {
+        GlobalScope.launch(pendingLoads) {
             withContext(Dispatchers.Main) {
                 try {
                     val vo = WorkoutLoader.loadWorkout(context, workoutId, type)
-                    vo?.let { callback.onWorkoutLoaded(it) }
+                    if (isActive) {
+                        vo?.let { callback.onWorkoutLoaded(it) }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
